When someone searches the brand list, the matching brands appear as plain names, with nothing to show why each one is there. The search matches text anywhere in a name, so a short query returns brands where the match sits in the middle or near the end, and the reader has to hunt for it. While a search is active, every place where the searched text occurs in a brand name should appear in bold, ignoring case just as the search does. The full list with letter headers should stay plain.

Today filterItems keeps every brand whose name passes contains(text, true), so the match may start at any position and in any case. The text is used for that one pass and then forgotten. By the time a row is bound, onBindViewHolder only has the brand, and it assigns item.name to tv_name as a plain string. The row therefore cannot show what made it a result.

This matters most for short queries. With "a" as the text, both Absolut and Bacardi pass the filter, and in Bacardi the letter is in the second and fourth places. Typing more narrows the list, but the reader still has to work out the reason for each remaining row. Marking the match in the name answers that directly.

The missing piece is state: the adapter has to remember which text produced the displayed list. I keep it in a private filterText, which is empty while the list with headers is shown. onBindViewHolder can then pass item.name and filterText to a helper that decides whether anything needs marking.

I considered storing the match positions when the filter runs, for instance in a list parallel to filteredBrandList. That would be a second structure to keep in step with the rows, on top of headerItems. Names are short and only rows being bound need the positions, so computing them at bind time is cheap and leaves one string to maintain. Writing markup into Brand.name is not an option, because the same object is handed on from the row and its name is real data.

The order of assignments in filterItems deserves care. The setter of filteredBrandList calls notifyDataSetChanged, so filterText should already hold the new text when that happens. RecyclerView normally binds later, in a layout pass, but setting the text first means the code does not lean on that timing. The old text can never be paired with the new results.

Clearing belongs in setFilteredListAddingHeaders rather than in the else branch of filterItems. That function builds the list with headers both for empty text and when brandList is reassigned. If only filterItems cleared the text, new data arriving during a search would bring back the full list with bold fragments from a search that no longer applies. Resetting filterText where the headers are rebuilt covers both routes, and it also keeps header rows plain.

The positions have to agree with the filter, otherwise a row could be listed with nothing marked. I use indexOf with ignoreCase set to true, which follows the same comparison as contains(text, true). A name that passes the filter therefore always has at least one range. The comparison goes character by character, so a match in the name is exactly text.length characters long and its end is simply start plus that length.

Every occurrence gets marked, not just the first. For Bacardi and "a", stopping after the first would leave an identical letter plain two places later, which looks like a mistake. After each hit the search resumes at the end of that hit, so ranges never overlap. For the name "Banana" and the text "ana", the result is the single range 1..3, and the overlapping occurrence starting at 3 is not counted separately. Overlapping bold would add nothing the reader could use.

Empty text needs an explicit guard. indexOf finds an empty string at the position where it starts looking, and the next search would begin at that same position, so the loop would never finish. Since filterText is empty whenever the full list is bound, this is the ordinary case and not a rare one. findMatches returns an empty list for it, and highlightMatches then hands back the original name unchanged.

Take "BAC" as the text and a brand named Bacardi. Under the present lines the filter accepts it and tv_name receives the string "Bacardi" with no styling. Under the new lines filterText is "BAC", findMatches returns the range 0..2, and tv_name receives "Bacardi" with a bold span from 0 to 3, because the end of a span is exclusive. The characters stay as stored, so the row does not turn into "BACardi". With "a" the ranges are 1..1 and 3..3, giving two separate spans. Each needs its own StyleSpan, since setting the same span object again would move it instead of marking a second place.

Recycled views need no extra cleanup. tv_name is given its text on every bind, so a holder that last showed a marked name receives either a newly marked one or a plain string. When the filter is cleared, the list is replaced and notified as before, and the visible rows are bound again without spans. Nothing about the holder itself has to remember whether it was highlighted.

I choose bold over a background or a colour because StyleSpan needs no new resource and does not depend on the theme. It only stands out if tv_name in the brand layout is drawn in a regular weight, which is probably so but still has to be checked on a device. Bold letters are also slightly wider, so a long name could wrap or be cut a little earlier during a search, and that is worth a look at the same time.

The set of results, their order and the absence of headers while filtering all stay as they are, because the filter expression is untouched. In particular, a query without accents still does not find an accented name, and I leave that alone since it would change which brands are returned. BrandListActivity builds the adapter with BrandListAdapter(this), and that call keeps working because the constructor does not change. All the new members are private, so the only thing a caller can notice is the bold text.

A test should bind rows after filterItems and inspect the text of tv_name, which needs the Android text classes and so probably an instrumented or Robolectric setup. It should pin the single span from 0 to 3 for "BAC" on Bacardi, the two spans for "a", and the one span for "ana" on Banana. It should also check that no spans remain after filterItems(""), and none after brandList is reassigned while a filter is active. Binding the full list at all also proves that empty text does not loop.

@@ -5,9 +5,15 @@
  * rows are headers. The two must change together because getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read a row's header status from that set. filterItems either swaps in a
  * plain list of matches with no headers or, for empty text, restores the list with headers.
+ * filterText remembers the text behind a list of matches, so that each bound name can show in bold
+ * where the text occurs; it is empty whenever the list with headers is displayed.
  */
 package br.com.mibevel.brandspage.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The text that filteredBrandList was filtered by, or empty while the list with headers is
+     * shown. onBindViewHolder reads it to highlight the matches, so it must be updated before
+     * filteredBrandList is reassigned.
+     */
+    private var filterText: String = ""
 
     // The header entries currently inserted, matched by identity
     private val headerItems: MutableSet<Brand> = Collections.newSetFromMap(IdentityHashMap<Brand, Boolean>())
@@ -63,6 +76,9 @@
         // the order A, B, A would give two A headers.
         var firstChar = ""
         headerItems.clear()
+        // The list with headers is never filtered. Clearing the text here covers both empty filter
+        // text and a reassigned brandList, which drops the active filter.
+        filterText = ""
         filteredBrandList = mutableListOf()
         list.forEach {
             // Names must be non-empty after unaccent, since first() throws otherwise; digits,
@@ -91,11 +107,15 @@
      * with no headers, so every row binds as a clickable brand. headerItems is left as it is, but
      * none of its entries can appear in a list built from brandList. Empty text restores the list
      * with headers.
+     *
+     * While the matches are displayed, every occurrence of the text in a name is shown in bold.
      */
     fun filterItems(text: String) {
         val filteredList = brandList.filter { it.name.contains(text, true) }.toMutableList()
 
         if (text.isNotEmpty()) {
+            // Set first, because assigning the list notifies and the rows are bound with this text
+            filterText = text
             filteredBrandList = filteredList.toMutableList()
         } else {
             setFilteredListAddingHeaders(brandList)
@@ -123,12 +143,15 @@
     /**
      * Both layouts must contain tv_name; only brand rows look up ll_all and get a click listener,
      * and header and brand rows never share a holder type.
+     *
+     * The name is assigned on every bind, so a recycled row keeps no highlight from an earlier
+     * filter text.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = filteredBrandList[position]
         with(holder.itemView) {
             val tvName = findViewById<TextView>(R.id.tv_name)
-            tvName.text = item.name
+            tvName.text = highlightMatches(item.name, filterText)
 
             if (getItemViewType(position) == HeaderItemViewType.DEFAULT.index) {
                 findViewById<LinearLayout>(R.id.ll_all).setOnClickListener {
@@ -140,6 +163,49 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the text in bold, or the name itself when the text
+     * is empty or does not occur. The characters of the name are never changed.
+     */
+    private fun highlightMatches(name: String, text: String): CharSequence {
+        val matches = findMatches(name, text)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        matches.forEach {
+            // Setting the same span object twice would move it, so each match needs its own
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the positions of the text in the name from left to right, without overlaps. Case is
+     * ignored as in filterItems, so a name that passes the filter has at least one match.
+     */
+    private fun findMatches(name: String, text: String): List<IntRange> {
+        // An empty text is found at every position, so the loop below would never end
+        if (text.isEmpty()) {
+            return listOf()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, true)
+        }
+        return matches
+    }
+
     // Header entries are the ones inserted by setFilteredListAddingHeaders
     override fun getItemViewType(position: Int): Int {
         return if(filteredBrandList[position] !in headerItems) HeaderItemViewType.DEFAULT.index else HeaderItemViewType.HEADER.index
